Switching language can leave the guide unusable. If a downloaded language pack unpacks cleanly but lacks the epub for that language, the language is saved anyway, and this screen then fails on every visit. The pack should count as failed and the language should stay unchanged.

After a pack is downloaded, extractLang checks every zip entry against the destination, calls extractAll and deletes lang.zip. It then sets success to true as long as no exception was thrown. The UI runnable sees success, commits m2_lang = lang and calls loadEpub. loadEpub builds the path from the tyre or home epub file name, lang and ".epub", and calls showContentAlert when that file is missing. So the only thing that decides success is whether the zip unpacked. Whether the pack held the epub this screen needs is never checked.

Take a tyre guide with lang "ar", where the zip unpacks fine but only contains the home epub. Today success is true and m2_lang becomes "ar". loadEpub finds no tyre epub for "ar" and the alert finishes the activity. Every later onResume reads "ar" again and hits the same alert. With the check in place, the missing file turns the pack into a failure. success is false, the runnable shows the content alert, and m2_lang keeps its previous value, so the next visit loads the old language. A pack that does contain the expected epub behaves exactly as before.

I put the check on the worker thread, right after extractAll. That way it feeds the existing success flag and the existing failure path, and it throws the ZipException the catch already handles. I could instead check the file in the UI runnable before committing, but that would add a second failure branch there for no gain. The expected name follows the same rule loadEpub uses, choosing TyreEpubFile when Values.if_tyre is set and HomeEpubFile otherwise. That is the file that would actually fail to load. languageButtonEvent only checks the home file, so it is not the right model. The check runs before f.delete(), so on this failure lang.zip stays on disk, which matches the comment about failures. Any files that did get extracted are left in place.

The comment in the runnable that explains when the stored language is kept needs to mention this new case. A test should extract a zip that lacks the expected epub and confirm that m2_lang does not change. A second test should confirm that a complete pack still stores the language.

@@ -952,7 +952,8 @@
 				// close the progress dialog
 				  
 				progressDialog.dismiss();	
-				// A pack that did not unpack leaves the stored language as it was.
+				// A pack that did not unpack, or unpacked without the epub that loadEpub opens for
+				// lang, leaves the stored language as it was.
 				if(!success)
 				{
 					showContentAlert();
@@ -1008,6 +1009,13 @@
 							}
 						}
 						zipFile.extractAll(destination);		
+						// A pack can unpack cleanly yet lack the epub that loadEpub opens for this
+						// language; storing the language then would leave a list that never loads.
+						String expected = (Values.if_tyre ? EpubContent.TyreEpubFile : EpubContent.HomeEpubFile)
+								+ "_" + lang + ".epub";
+						if (!new File(destDir, expected).exists()) {
+							throw new ZipException("Pack has no " + expected);
+						}
 						// The zip is deleted only after a full extraction; on failure lang.zip
 						// stays on disk.
 						f.delete();
